The polling helper in the profile screen tests pauses for a fixed 20 ms after every look that finds nothing. A result that turns up a few milliseconds into a wait over loopback still costs the full pause, and a test that waits more than once pays it each time. Waits should end soon after the value appears, without giving slow machines any less time before the helper gives up with the same failure. The pacing and the total allowance should be checked by tests that do not themselves spend seconds sleeping.

The helper waitFor idles the main looper, asks value for a result, and if the answer is null calls Thread.sleep(20) before trying again, up to 250 times. The file's own header explains why it exists: the avatar upload finishes asynchronously, so there is nothing to join on. This loop is where waiting tests spend time doing nothing, which makes it the hot path worth looking at.

The cause of the waste is the granularity. The first look happens right after the work has been kicked off, so it nearly always comes back null, and from then on the earliest possible success is 20 ms away. Exchanges with a loopback server are probably much quicker than that. Waits that run one after another each begin with a fresh 20 ms step, so the rounding adds up per wait and not just per test.

Take a value that becomes available 5 ms into a wait, ignoring the looper's own time. Today the looks fall at 0 and 20 ms, so the helper returns at 20. With pauses that start at 1 ms and double, the looks fall at 0, 1, 3, 7 ms and so on, and it returns at 7. A value ready at 25 ms is returned at 40 today and at 31 with the growing pauses. The gain is not universal: a value ready at 32 ms just misses the look at 31 and is picked up at 51 instead of 40. Because the pause never exceeds 20 ms, though, the overshoot in sleeping time stays bounded by the same amount as now, and quick answers are the ones I care about.

I considered simply sleeping 1 ms every time. That would find quick values just as early, but a slow upload would then have the looper idled and value called thousands of times, and I do not know how cheap each call to value is. Doubling up to 20 ms gives fine steps where they matter and settles into today's rhythm after five pauses. A latch would avoid polling altogether, but it would need a completion signal from whatever is being waited on, and the helper is only handed a lambda that may return null.

The limit needs care, because counting tries no longer measures time once the pauses differ. The present allowance is 250 times 20, so 5000 ms of sleeping, with looper work on top. I keep exactly that by counting down the milliseconds slept, not by comparing against a clock, since a wall-clock deadline would start charging looper work against the allowance and could make a slow machine fail sooner. The last pause is cut to whatever is left so the sum comes out at 5000: 1, 2, 4, 8 and 16 make 31, then 248 pauses of 20 bring it to 4991, and a final 9 completes it.

There is a small side benefit at the end. Today the 250th sleep is followed directly by the AssertionError, so a value that arrives during that sleep is never seen. In the new loop the allowance is checked after a look, so the last pause is always followed by one more chance. The message remains "timed out", and a value that is present at the first look is still returned without any sleeping.

To test this without real delays or timing assertions, I let the sleeping itself be passed in as a leading parameter that defaults to Thread.sleep. Calls that hand over only a trailing lambda keep working as they are. One case records the pauses and posts an answer to the main looper during the third one; it should see exactly 1, 2 and 4, which also proves the looper is drained before the next look. Posting through a Handler matters here, because setting the variable directly would pass even if the idling were lost.

The other case never supplies a value. It should end in the same failure message, with recorded pauses that sum to 5000 and none longer than 20. That pins both the allowance and the ceiling, and since its sleep only records the number, it finishes without spending those five seconds. The header's remark about short sleeps also needs to describe the growing pauses.

@@ -4,7 +4,8 @@
  * to be cropped. signedIn must run before the activity is built, because every flow starts from a
  * signed-in account in the shared UserManager. popupView reads the popup that was shown last, so
  * it must follow the click that opens that popup. The upload finishes asynchronously, so waitFor
- * drains the main looper between short sleeps until a value appears. Each test that keeps its user
+ * drains the main looper between sleeps, short at first and then longer, until a value appears;
+ * two further cases pin down that pacing without really sleeping. Each test that keeps its user
  * calls logout so the account is not left for later tests.
  */
 package com.taltato.user.core
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -126,6 +128,32 @@
     }
 
     @Test
+    fun waitingStartsWithShortPausesAndSeesWorkPostedDuringThem() {
+        val pauses = mutableListOf<Long>()
+        var answer: String? = null
+
+        // The answer goes through the main looper, so it only shows if the looper is drained
+        // before the next look.
+        val seen = waitFor({
+            pauses += it
+            if (pauses.size == 3) Handler(Looper.getMainLooper()).post { answer = "done" }
+        }) { answer }
+
+        assertEquals("done", seen)
+        assertEquals(listOf(1L, 2L, 4L), pauses)
+    }
+
+    @Test
+    fun waitingGivesUpAfterFiveSecondsOfPauses() {
+        val pauses = mutableListOf<Long>()
+        val failure = runCatching { waitFor<String>({ pauses += it }) { null } }.exceptionOrNull()
+
+        assertEquals("timed out", failure?.message)
+        assertEquals(5_000L, pauses.sum())
+        assertTrue(pauses.all { it <= 20L })
+    }
+
+    @Test
     fun pickedImageIsCroppedIntoTheOutputFile() {
         val user = signedIn()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -147,15 +175,22 @@
     }
 
     /**
-     * Makes up to 250 tries, roughly 5 s of sleeping plus looper work. A null from value means
-     * "not yet", and the first non-null value is returned.
+     * Sleeps for 5 s in all, plus looper work, before giving up. The pauses double from 1 ms to at
+     * most 20 ms, so a quick answer is seen quickly and a slow one is not polled too often. A null
+     * from value means "not yet", and the first non-null value is returned.
      */
-    private fun <T> waitFor(value: () -> T?): T {
-        repeat(250) {
+    private fun <T> waitFor(sleep: (Long) -> Unit = { Thread.sleep(it) }, value: () -> T?): T {
+        var left = 5_000L
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            Thread.sleep(20)
+            if (left == 0L) throw AssertionError("timed out")
+            // The last pause is cut short so that the total is exact.
+            val current = minOf(pause, left)
+            sleep(current)
+            left -= current
+            pause = minOf(pause * 2, 20L)
         }
-        throw AssertionError("timed out")
     }
 }
